When a QoS switch (enable or gaming mode) is tapped on the traffic page, it can jump back to its old position while the change is still being sent. If that change then fails, the page can settle on the opposite of what the router actually has.

The cause is a traffic update that was already queued when polling stopped. It is still applied, and the failure undo flips whatever the switch shows at that moment.

While a change is in flight, the switch should keep the position the user chose. A failed change should always return the switch, and the rows that depend on it, to their state before the tap.

Every place that starts a `SyncConfigAsyncTask` calls `stopUpdate()` first, and `stopUpdate` calls `cancel(true)` on the poll task. That stops the poll loop, but it does not stop a progress message that `publishProgress` has already put on the main looper. `onProgressUpdate` does not check `isCancelled()`, so that queued message still runs. It calls `sc_enable.setChecked(values[2] == 1)` and `sc_gaming.setChecked(values[3] == 1)` from the stored record, and it sets the dependent rows to match. The user's tap is on the main thread, so the queued update can land right after it and undo what the user just did on screen.

The failure path then makes this worse. On failure, `onPostExecute` runs `sc_enable.setChecked(!sc_enable.isChecked())` or the same call on `sc_gaming`. It assumes the switch still shows the value that was sent. If the stale update reset it first, the flip goes to the wrong side.

Example: QoS is on, so the stored enable is 1. A publish with enable 1 is queued, and the user turns QoS off. The click sends 0, and the queued update sets the switch back to on. If the sync fails, today the flip turns the switch off and dims the gaming and bandwidth rows, but the server still has QoS on. If the sync succeeds, the switch shows on under the progress dialog until the next poll republishes the saved 0. With the new lines, the queued update is dropped because the task is already cancelled. The switch stays off while the sync runs. On failure the switch is set to `0 != 1`, which is on, and the branch that enables the dependent rows runs.

I fix this in two places, and both are needed. The first is the root cause: `onProgressUpdate` returns at once when `isCancelled()` is true. `stopUpdate` runs on the main thread before any queued message is handled, so the flag is already set when a stale publish arrives. A fresh task from `startUpdate` is not cancelled, so normal polling is unaffected.

The second makes the undo correct on its own terms instead of depending on nothing else touching the switch. The task keeps the single value passed to `execute`, recorded in `doInBackground` once the one-value check passes. The failure branch then sets each switch to the opposite of that request: a request of 1 restores off, and 0 restores on. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so the field needs no extra synchronisation.

I considered skipping the field and restoring from `itemBox`, which on failure still holds the unmodified record. But `itemBox` is null when the record is missing or invalid, and it reflects the stored state rather than what the user saw before tapping. The sent value is always known for the switch paths, because both switch handlers pass 0 or 1. I also considered flushing queued messages when cancelling, but AsyncTask offers no such hook, and the cancel flag already says everything needed.

Edge cases: `requestedValue` stays null only when the content check fails, which the current callers never cause. In that case the undo falls back to the old flip, and nothing is unboxed from null. The rest of the failure handling is unchanged: the rows after an enable undo still follow `sc_enable.isChecked()`, the priority row after a gaming undo still follows `sc_gaming`, bandwidth failures still need no undo, and `ErrorHandle.handle` and the `isResumed()` restart stay as they are. The comment above the failure branch described the flip, so I rewrite it.

A test should cancel a poll task and call its `onProgressUpdate`, then check that `sc_enable` and `sc_gaming` keep their values. It should also run a failing `SYNC_ENABLE` with 0 and with 1, each starting from either switch position, and check that the switch ends checked for 0 and unchecked for 1. The same check applies to `SYNC_GAMING`.

@@ -556,6 +556,12 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+            // A publish made just before stopUpdate can still be queued on the main looper when a
+            // switch is tapped. Applying it would put the stored switch states back over the
+            // user's change while the sync runs, so progress from a cancelled task is dropped.
+            if (isCancelled()) {
+                return;
+            }
             // Below 1000 the total shows as a whole number of kbps. From 1000 up it shows in Mbps
             // with one decimal, so 2340 becomes 2.3.
             int totalD = values[0];
@@ -647,6 +653,11 @@
          * Loaded on the worker thread. onPostExecute reads it on success to show the saved limit.
          */
         private ItemBox itemBox;
+        /**
+         * The value passed to execute, kept so a failed switch change restores the state the
+         * switch had before the tap instead of flipping whatever it shows by then.
+         */
+        private Integer requestedValue;
 
         private SyncConfigAsyncTask(SyncConfig syncConfig) {
             this.syncConfig = syncConfig;
@@ -665,6 +676,7 @@
             // Exactly one value is expected. The switches pass 0 or 1, and the dialog passes the
             // parsed bandwidth.
             if (content != null && content.length == 1) {
+                requestedValue = content[0];
                 String strBox = SharedPrefMgr.loadSharedPref(context, "SpfsBoxItem", null, "SpfsCategory");
                 if (!TextUtils.isEmpty(strBox)) {
                     itemBox = new Gson().fromJson(strBox, ItemBox.class);
@@ -717,12 +729,13 @@
 
             hideProgressDialog();
 
-            // A failed switch change is flipped back, because the switch already shows the new
-            // state, and the dependent rows follow it. A failed bandwidth change needs no undo,
-            // because its row text has not changed yet.
+            // A failed switch change is set back to the opposite of the value that was sent, so
+            // the undo does not depend on what the switch shows by now, and the dependent rows
+            // follow it. A failed bandwidth change needs no undo, because its row text has not
+            // changed yet.
             if (!apiResult.isSuccess()) {
                 if (syncConfig == SyncConfig.SYNC_ENABLE) {
-                    sc_enable.setChecked(!sc_enable.isChecked());
+                    sc_enable.setChecked(requestedValue != null ? requestedValue != 1 : !sc_enable.isChecked());
                     // For example, if turning QoS on fails, sc_enable goes back to off, and the
                     // gaming and both bandwidth rows dim again.
                     if (sc_enable.isChecked()) {
@@ -753,7 +766,7 @@
                 } else if (syncConfig == SyncConfig.SYNC_GAMING) {
                     // Once gaming is restored, priority follows it: gaming on disables the
                     // priority row, and gaming off enables it.
-                    sc_gaming.setChecked(!sc_gaming.isChecked());
+                    sc_gaming.setChecked(requestedValue != null ? requestedValue != 1 : !sc_gaming.isChecked());
                     if (sc_gaming.isChecked()) {
                         layout_priority.setEnabled(false);
                         tv_priority.setAlpha(0.5f);
